The view helper tests repeat themselves. The horizontal list test writes its width and height separately for measuring and for layout, so the two can drift apart, and the index walk over a parent's children is spelled out again in the toolbar test. Give each size a single value and the child walk a single definition, with every check and expected value unchanged, so the tests stay easy to read and extend.

The spacing test measures the list with two long `makeMeasureSpec` calls on one line and then calls `list.layout(0, 0, 1000, 200)`. The sizes 1000 and 200 therefore each appear twice in code, and nothing ties the pairs together. If someone changed the width to 500 in the measure call only, the list would be measured at 500 and laid out at 1000. The test would then read offsets from a layout that nobody meant to set up.

The second repetition is the walk over children. The spacing test maps `0 until list.childCount` and calls `list.getChildAt(it)` twice inside the lambda, once for the decorated bounds and once for the view's own left edge. The toolbar test builds the same range over `toolbar.childCount` just to find the first `TextView`. In both places the index has no meaning of its own, because the test only wants the child views in order.

I want two small private helpers in the test class. `layOutAt` takes a view, a width and a height, measures with exact specs and lays the view out at the origin from the same two values. `childrenOf` returns a parent's children as a list in index order. A shared base class or a separate test utility would be too much for two short functions that serve only these tests. I also considered local `width` and `height` values, but the test body would still carry the measure spec boilerplate, which says nothing about spacing. `childrenOf` writes its parameter type as `android.view.ViewGroup`, so no import is needed, and both the list and the toolbar can be passed to it.

The results must stay the same. For a width of 1000 and a height of 200, both forms create the same two `EXACTLY` specs and lay out to the bounds 0, 0, 1000, 200. For a child whose left edge is at 112 and whose decorated left edge is at 100, both forms give -12. For a first child with both edges at 0, both give 0. The mapping still yields one offset per attached child, so comparing against `listOf(0, -12, -12)` also keeps checking the number of children. In the toolbar test, `first { it is TextView }` still picks the earliest match and still throws if there is none, so the comment above it remains true.

`childrenOf` builds its list when it is called, just as the present `map` does, so it has to be called after the layout and after the title is set. Both call sites keep that order. No new test is needed, because the existing assertions already exercise both helpers: a wrong layout or a skipped child would change the offsets list, and a missed title view would make the toolbar test fail.

@@ -55,15 +55,14 @@
         activity.setContentView(list)
         // Measuring and laying out by hand at 1000 by 200 makes the list attach its three children
         // and apply the decoration now, without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 200)
+        layOutAt(list, width = 1000, height = 200)
 
         // The decorated left edge minus the view's left edge is the negative of the left inset the
         // decoration added; in a horizontal list the spacing goes on the left side.
-        val offsets = (0 until list.childCount).map {
+        val offsets = childrenOf(list).map { child ->
             val rect = android.graphics.Rect()
-            list.getDecoratedBoundsWithMargins(list.getChildAt(it), rect)
-            rect.left - list.getChildAt(it).left
+            list.getDecoratedBoundsWithMargins(child, rect)
+            rect.left - child.left
         }
         // Item 0 gets no inset and items 1 and 2 get 12 each, so a 12-unit gap lies only between
         // items.
@@ -77,11 +76,24 @@
         toolbar.setupNavigationAccessibility(activity, "Back to dogs")
         // The title TextView only exists among the toolbar's children once a title is set; first()
         // throws if there is none.
-        val titleView = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is TextView }
+        val titleView = childrenOf(toolbar).first { it is TextView }
         assertEquals("Back to dogs", titleView.contentDescription)
         val node = AccessibilityNodeInfoCompat.wrap(titleView.createAccessibilityNodeInfo())
         // The role is read from the accessibility node itself, so the link trait string must sit
         // there next to the content description set above.
         assertEquals(activity.getString(app.resources.R.string.voice_over_trait_link), node.roleDescription)
     }
+
+    /** Measures the view at exactly the given size and lays it out at the origin with that same size. */
+    private fun layOutAt(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** The views attached to the parent at the time of the call, in index order. */
+    private fun childrenOf(parent: android.view.ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 }
